When an event's location is a plain latitude and longitude pair such as "37.5665, 126.978", the map action sends it to the map app as an ordinary text search around 0,0. The user then depends on that app guessing that the text is a position. A valid coordinate pair should open the map at that point. Every other address should be searched for exactly as it is now.

The map action in the else branch always builds the same kind of URI: the fixed centre 0,0 followed by a q parameter holding the encoded link text. That suits a street address, because only the map app can resolve it. A coordinate pair needs no resolving, yet the centre still says 0,0, and the position appears only as escaped search text. An app that honours the centre, or that treats q purely as a place name, has no reliable way to land on the right spot.

I want the URI choice in a small private function beside the copy action, with the map row passing its result to IntentLauncher. The function returns the existing search URI unless the whole text is a coordinate pair. For a pair, it puts the two numbers in both the centre and the q parameter. I keep q because a centre alone may only move the map without marking the point. A separate row for coordinates would need a new label, and the user would have to choose between two map entries, so keeping the single row is better.

For "37.5665, 126.978" the present code launches geo:0,0?q=37.5665%2C%20126.978. The new code launches geo:37.5665,126.978?q=37.5665,126.978, with the space after the comma gone. For "95.0, 10.0" the pattern matches, but 95.0 is not a latitude, so the result is still geo:0,0?q=95.0%2C%2010.0.

The risk lies in taking an address for a position, so the pattern is deliberately strict. It must match the entire text, and both numbers need a decimal point, which leaves something like "12, 5" as a search. A leading minus is accepted for southern and western positions. A leading plus is not, since a raw plus in a query can be read as a space; such text stays a search, with the plus escaped by Uri.encode. I also write the digit class as [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts, and toDouble would then throw on them. The range check comes after the match, so toDouble only ever sees plain decimal text.

The copy action still receives the link text itself, so what lands on the clipboard does not change. The comment in the open action says that the map action encodes the text into a geo query, which will no longer hold for coordinates, so it needs rewording. Tests should check the data URI of the launched intent for a pair with and without a space, a negative pair, the limits 90.0 and 180.0, values just beyond them, a pair without decimal points, and an ordinary address that contains a comma. The last three kinds must give exactly the URI they give today.

@@ -66,6 +66,28 @@
         }
 
         /**
+         * Matches a latitude and a longitude such as "37.5665, 126.978". Both numbers need a
+         * decimal point, so that a text like "12, 5" is still taken as an address.
+         */
+        private val coordinates = Regex("""\s*(-?[0-9]{1,2}\.[0-9]+)\s*,\s*(-?[0-9]{1,3}\.[0-9]+)\s*""")
+
+        /**
+         * The geo URI for the map action. A text that is a valid coordinate pair gives that point;
+         * any other text gives a search for it.
+         */
+        private fun mapUri(text: String): Uri {
+            val search = Uri.parse("geo:0,0?q=${Uri.encode(text)}")
+            val match = coordinates.matchEntire(text) ?: return search
+            val (latitude, longitude) = match.destructured
+            if (latitude.toDouble() !in -90.0..90.0 || longitude.toDouble() !in -180.0..180.0) {
+                return search
+            }
+            // The point is repeated as the query so that the map marks it and not only centres on it.
+            val point = "$latitude,$longitude"
+            return Uri.parse("geo:$point?q=$point")
+        }
+
+        /**
          * The message action texts only the first comma-separated part, so "111,222" opens an SMS
          * to "111". An unknown or null scheme falls to the map list.
          */
@@ -91,15 +113,15 @@
                 LinkAction(R.string.link_action_open) { c, text ->
                     val lower = text.lowercase()
                     val url = if (lower.startsWith("http://") || lower.startsWith("https://")) text else "http://$text"
-                    // The map action encodes the text into a geo query, and this URL is opened as
-                    // it stands.
+                    // The map action builds a geo URI from the text, and this URL is opened as it
+                    // stands.
                     IntentLauncher.launch(c, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 },
                 copy
             )
             else -> listOf(
                 LinkAction(R.string.link_action_map) { c, text ->
-                    IntentLauncher.launch(c, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(text)}")))
+                    IntentLauncher.launch(c, Intent(Intent.ACTION_VIEW, mapUri(text)))
                 },
                 copy
             )
